The single-column book list in the Bible book picker fails silently. If the fragment is created without a translation id, it quietly falls back to 0. If the query finds no books, or the personal settings row is missing, it shows a blank or half-configured list with no trace. Taps under an unexpected host activity vanish. When someone sees an empty list or a tap that does nothing, nothing in logcat says why. The fragment should log which translation it is showing, how many books it found and in what order, and why a tap went nowhere.

Right now the fragment reads its translation id in `onCreate` only when `getArguments()` is non-null. It calls `getInt("ARG_TRANSLATION_ID")` without checking whether the key is there. The field comment already admits that both a missing bundle and a missing key leave `translationId` at 0. `initViews` then queries `Book` rows with that id, sorts them by `word_priority` and builds one `BookLinearItem` per row. Each item also gets the first `AppSettings` row from the personal realm. The click listener forwards only book taps, and only when the host is `BibleBookSelectActivity`.

Each of these steps has a silent failure path. A fragment built by the framework without arguments, or by code that skips `newInstance`, ends up asking for translation 0. If no books carry that id, the user sees an empty list. `findFirst()` on the personal realm can return null, and that null goes straight into every item. A tap under any other host, or after the fragment is detached, does nothing. None of this leaves a record, so a blank screen cannot be told apart from a query that ran but matched nothing.

The fix I want is plain `android.util.Log` output under one `TAG` constant. The value matches the class name, "BibleWordListFragment", which is 21 characters and so fits under the 23-character tag limit that `Log.isLoggable` enforces. I am not adding a logging wrapper or a debug flag. The file uses nothing like that, and the standard Android logger is all the diagnostics need. Warnings go to `Log.w` and routine facts to `Log.d`. The per-book listing, which is the noisiest part, sits behind a `Log.isLoggable(TAG, Log.VERBOSE)` check so it costs nothing unless someone turns it on.

In `onCreate` I hold the bundle in a local and split the cases. With no bundle, I warn and name the fallback id. With a bundle that lacks `ARG_TRANSLATION_ID`, I warn the same way before calling `getInt`, which still returns 0 exactly as today. Either way one debug line records the id that was settled on. The assigned value does not change in any case. Callers such as the book-select activity, which calls `BibleWordListFragment.newInstance(translationId)`, still get a fragment whose `translationId` equals what they passed.

For example, `newInstance(3)` writes the key, so under the new lines `onCreate` logs only "onCreate: translationId=3" at debug level. A fragment restored with an empty bundle used to go to translation 0 silently. Now it logs "onCreate: arguments have no ARG_TRANSLATION_ID, falling back to translationId=0" as a warning, followed by the debug line. The query runs against 0 exactly as before.

In `initViews`, a null result from the personal realm gets a warning that says books will be built with null settings. I do not substitute a default there. How `BookLinearItem` copes with a null `AppSettings` is probably handled inside the item, and changing that is not a logging task. After the sort I log the book count together with the translation id. When the count is 0 I add a warning naming the id. An empty list for a valid-looking id and an empty list for the fallback 0 then read differently in logcat.

The verbose listing collects the book ids in the order the loop adds them, which is the `word_priority` order. That is the one thing this column exists to show and the one thing a wrong sort field would break. I collect `getId()` values only, because that getter is already used in this file. I do not rely on any other `Book` accessor. The `StringBuilder` is created only when verbose logging is enabled and is appended inside the existing loop, so the default path does no extra work. This needs no new import, since `StringBuilder` is in `java.lang`.

In the click listener, the branch that forwards to `moveActivityToSelectChapterActivity` stays exactly as it is, with a debug line before the call giving the position and book id. The two silent branches now log a reason. A non-book item gets a debug line with its position and class name. A host that is not `BibleBookSelectActivity` gets a warning naming the activity class, or "null" when `getActivity()` returns null because the fragment is detached. I update the comment above the check so it says the ignored tap is logged rather than simply ignored.

Edge cases are mostly about not touching the data path. `translationId` defaults and fallbacks are unchanged. The query, the sort and the order of items are unchanged. Click routing still happens only for `BookLinearItem` under `BibleBookSelectActivity`. The null check for the activity lives only inside the log message. The `instanceof` test already treats null as not matching, so behaviour there is the same. The local named `args` in `onCreate` does not collide with the one in `newInstance`, because they are in separate methods.

A test should pin down that a fragment created through `newInstance(5)` still ends with `translationId` equal to 5. It should also check that one created with an empty bundle ends with 0, so the logging branches do not change the value. With a Robolectric shadow log one could also assert that the warning appears only in the fallback cases, and that a tap under a different host leaves the activity untouched while recording the warning.

The import of `android.util.Log` is the only new dependency. Nothing outside this fragment needs to change, because every addition is local logging and no public name or argument key moves.

@@ -7,6 +7,7 @@
 package com.braratro.christianbible.fragments.bible;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BibleWordListFragment extends BaseRecyclerViewFragment {
+    private static final String TAG = "BibleWordListFragment";
+
     /**
      * Stays 0 without arguments, and Bundle.getInt also returns 0 when the key is missing.
      */
@@ -52,9 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            translationId = getArguments().getInt("ARG_TRANSLATION_ID");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("ARG_TRANSLATION_ID") == false) {
+                Log.w(TAG, "onCreate: arguments have no ARG_TRANSLATION_ID, falling back to translationId="
+                        + translationId);
+            }
+            translationId = args.getInt("ARG_TRANSLATION_ID");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, falling back to translationId=" + translationId);
         }
+        Log.d(TAG, "onCreate: translationId=" + translationId);
     }
 
     @Override
@@ -66,6 +77,9 @@
         // First AppSettings row of the personal realm; it is only read here and passed into each
         // item.
         AppSettings personalAppSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
+        if (personalAppSettings == null) {
+            Log.w(TAG, "initViews: personal realm has no AppSettings row; books are built with null settings");
+        }
 
         // Books from both testaments are returned together, because this query filters only on
         // translation_id.
@@ -75,10 +89,27 @@
         // Sorting on a field name alone gives ascending order and returns a new result, so the
         // variable is reassigned to the sorted one.
         dataList = dataList.sort("word_priority");
+        Log.d(TAG, "initViews: " + dataList.size() + " books for translationId=" + translationId);
+        if (dataList.size() == 0) {
+            Log.w(TAG, "initViews: no books found for translationId=" + translationId + "; list will be empty");
+        }
+
+        // Book ids in word_priority order, collected only when verbose logging is enabled.
+        StringBuilder orderLog = Log.isLoggable(TAG, Log.VERBOSE) ? new StringBuilder() : null;
 
         for (int i = 0; i < dataList.size(); i++) {
             Book book = (Book) dataList.get(i);
             listItemList.add(new BookLinearItem(book, personalAppSettings));
+            if (orderLog != null) {
+                if (orderLog.length() > 0) {
+                    orderLog.append(", ");
+                }
+                orderLog.append(book.getId());
+            }
+        }
+
+        if (orderLog != null) {
+            Log.v(TAG, "initViews: book ids by word_priority = [" + orderLog + "]");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,14 +121,22 @@
             @Override
             public void itemClick(ListItem item, int position) {
                 // Only book rows react to a tap, and only when the host is
-                // BibleBookSelectActivity; under any other host the tap is ignored.
+                // BibleBookSelectActivity; under any other host the tap is logged and ignored.
                 if (item instanceof BookLinearItem == true) {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof BibleBookSelectActivity == true) {
                         Book book = ((BookLinearItem) item).getBook();
                         int bookId = book.getId();
+                        Log.d(TAG, "itemClick: position=" + position + ", bookId=" + bookId
+                                + ", opening chapter selection");
                         ((BibleBookSelectActivity) activity).moveActivityToSelectChapterActivity(bookId);
+                    } else {
+                        Log.w(TAG, "itemClick: position=" + position + " ignored, host is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
+                } else {
+                    Log.d(TAG, "itemClick: position=" + position + " ignored, item is "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
